When a load-more request is still running and the user pulls to refresh, the refresh can finish first. The late load-more answer is then handled as if it were page 0. That can wipe the freshly refreshed gift list, or replace it with an older page's items.

An answer that belongs to the paging from before the refresh should be ignored, and the list's loading footer should still be released.

Every load-more goes through the shared `connectionCallback`. `onLoadMore` raises `pages` before it sends the request. When a refresh succeeds, `RefreshconnectionCallback` sets `pages =0` so its own page 0 can replace the list. Nothing links a load-more answer to the paging state that existed when it was sent. Say `pages` is 1 and a load-more goes out for page 2, so `pages` is now 2. A refresh then succeeds with ten items and `pages` drops to 0. When the page-2 answer arrives, the callback reads `pages` as 0. It probably takes the page-0 path of its rules. A non-empty answer would clear the refreshed items and show only page 2's items. An empty answer would empty the list completely. The next load-more would then ask for page 1, so the pages shown no longer line up with the pages requested.

The first idea is to give each request its own callback carrying the page it asked for. That means restructuring a callback that `lazyLoad` also uses. A smaller fix fits the existing flow. `onLoadMore` marks a load-more as outstanding. The refresh callback, at the point where it resets `pages`, records whether a load-more was still out at that moment. At its start, `connectionCallback` clears both marks. If the answer was overtaken, it only calls `onLoadMoreComplete` so the footer leaves its loading state, and returns before touching `mJson` or the list. Only the refresh knows that the paging restarted, so that is where the marking belongs.

With the new lines, the same sequence ends differently. The page-2 answer finds `loadMoreStale` set. The list keeps the ten refreshed items, `pages` stays 0, and the next load-more asks for page 1. If the stale answer is a failure, it no longer shows the "获取礼包数据失败" toast, because the refresh that overtook it did succeed. The footer is also reset at once instead of after the 500 ms delay. A failed refresh never reaches the reset, so it leaves the marks alone, and the pending load-more is handled as before, including giving its page back on failure. The first load from `lazyLoad` does not set `loadingMore`, so its answer is never dropped.

One case stays open. A new load-more could start after the refresh while the stale one is still out, and the shared callback could not tell the two apart. The list probably blocks that, because its footer stays in loading state until `onLoadMoreComplete` is called. I leave that as is.

A test should run load-more, then a successful refresh, then the late load-more answer. It should deliver both a non-empty answer and an empty one, and assert that the adapter still holds exactly the refreshed items and that the next load-more requests page 1. A second test should run the same sequence with a failed refresh. There the late answer must still append, as it does today.

@@ -77,14 +77,30 @@
 	
 	//正常加载回调
 		GiftEntityJson mJson;
+		/**
+		 * True from onLoadMore until its answer arrives.
+		 */
+		private boolean loadingMore = false;
+		/**
+		 * Set when a refresh succeeds while a load-more is out: that answer belongs to the old
+		 * paging and is dropped instead of clearing or extending the refreshed list.
+		 */
+		private boolean loadMoreStale = false;
 	  /**
 	   * Handles first load and load-more; mJson keeps the last response so lazyLoad can check it
-	   * too.
+	   * too. A load-more overtaken by a successful refresh only releases the footer.
 	   */
 	  ConnectionCallback<GiftEntityJson> connectionCallback =new ConnectionCallback<GiftEntityJson>() {
 	        @Override
 	        public void result(GiftEntityJson obj) {
 	        		dismissLoading();
+	        		boolean stale = loadMoreStale;
+	        		loadingMore = false;
+	        		loadMoreStale = false;
+	        		if(stale){
+	        			listView.onLoadMoreComplete();
+	        			return;
+	        		}
 	            mJson = obj;
 	            Log.i(TAG, "获取到Linghao返回数据"+mJson);
 	            if(mJson !=  null){
@@ -142,8 +158,9 @@
 	            if(liBaoListJson!=  null){
 	            	listView.onRefreshComplete(); 
 	            	// Paging restarts only once a refresh has succeeded, so its page 0 replaces the
-	            	// list.
+	            	// list. A load-more still out belongs to the old paging and must not touch it.
 	            	pages =0;
+	            	loadMoreStale = loadingMore;
 	            	if(liBaoListJson.List.size() >0){
 	                	if(pages <=0){
 	                		liBaoListInfos.clear();
@@ -180,7 +197,9 @@
 	    @Override
 		public void onLoadMore() {
 			  // The counter is raised before the request; a failed load-more lowers it again.
+			  // The request is marked outstanding so a refresh finishing first can make it stale.
 			  pages++;
+			  loadingMore = true;
 			  lblistConnector2.getLinghaoSource(1, pages, connectionCallback);
 		}
 
